When a goods item has no parts, the parts screen stays blank after a successful reply, so the user cannot tell an item without parts from a page that is still loading or has failed. Say plainly on the screen that this item has no parts.

When the reply arrives, each returned element is added to `data` and the adapter is told to redraw. That is all that happens, whether or not anything was added. If the reply brings no elements, `adapter.notifyDataSetChanged()` redraws an empty list and the branch breaks, leaving the same blank area the user was looking at while the request was running. The detail fragment opens this screen with an intent, so a user can probably land here for an item that has no parts at all.

The right moment to decide is just after the redraw, because only there is it known that the server has answered and that `data` is final for this reply. An empty view attached to the list during setup would be the obvious alternative, but it would also claim there are no parts while the request is still pending. A toast would fit too, yet it vanishes and leaves the blank page behind. I prefer a lasting text, centred over the content through `addContentView`, which needs no new view in the layout and does not depend on what kind of container holds the list.

With two elements in the reply, `data` holds two rows, `data.isEmpty()` is false, and the screen looks as it does today. With an empty array, the present lines show nothing; the new lines call `showNoParts()` and 该商品暂无配件 appears in the middle of the page. The text view gets no click listener, so it should not get in the way of the rest of the screen.

The check sits only in the branch that fills the list, so a login problem or another reply code does not produce a false "no parts" claim. Whether the server answers an item without parts with this same code and an empty array still has to be checked. A test should pin down three cases: an empty array shows the text, a one-element array does not, and nothing is shown before the reply.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,20 @@
         getData();
     }
 
+    /**
+     * Centres a lasting text over the blank list. It is added to the activity's content, so the
+     * layout needs no view of its own for it.
+     */
+    private void showNoParts() {
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setText("该商品暂无配件");
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, lp);
+    }
+
     private void getData() {
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/Goods/getSkuParts"));
         // The int is turned into a string form field, so goodId 12 is sent as "12".
@@ -120,6 +136,10 @@
                                 data.add(goods);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a finished reply without parts may say that there are none.
+                            if (data.isEmpty()){
+                                showNoParts();
+                            }
                             break;
                         case -203:
                             // The same request is sent again only when HttpLogin.login returns
